Text filters are rendered as strings on every text query, most likely whenever a query is logged or traced. That makes the filter's string form a hot path. Today it calls every nullable getter twice, once to check and once to append. It also appends a dozen fragments into a buffer that was never sized for them, so the buffer can grow and copy several times for one filter. The wanted outcome is that the filter's fields are written in a single, cheaply sized pass. The output must stay character for character as it is now.

The method `toStringFields` writes the filter's criteria into a `StringBuilder` that it receives from the base class, then hands that buffer to `super.toStringFields`. For each nullable criterion (`textId`, `lang`, `module`, `selectedLang`) it calls the getter in the `if` condition and then calls it again in the append. The two boolean flags are always printed. Each printed criterion is built from several appends: a literal label such as `", lang='"`, the value, and for the quoted ones a closing `'\''`.

Nothing in this file shows how often the method runs. A filter like this is probably rendered whenever a text query is logged or traced, and text lookups tend to happen on nearly every request. So this is worth making lean. I see two costs. The first is the doubled getter calls: four virtual calls that each return a field we already had. The second is buffer growth. The builder comes in with whatever capacity the base class gave it. Every append that overflows it makes the builder allocate a larger array and copy everything so far. With up to fifteen fragments per filter, that can happen more than once in this method alone.

My plan has two parts. First, read each getter exactly once into a local at the top of the method and use the locals for both the null check and the append. Second, work out how many characters this method will write before writing any of them. Then call `buffer.ensureCapacity(buffer.length() + estimate)`, so the builder grows at most once for this filter's share of the output. I still read through the getters, not the private fields. A subclass that overrides a getter should keep seeing its override in the string form, exactly as today.

To make the estimate exact and cheap, I move the labels into private static final constants: `TEXT_ID_LABEL`, `LANG_LABEL`, `MODULE_LABEL`, `DISTINCT_NAMES_LABEL`, `INCLUDE_EMPTY_LABEL` and `SELECTED_LANG_LABEL`. The append calls and the length sum then use the same strings, so they cannot drift apart if someone later changes a label. A small private static helper, `labelledLength`, returns zero for a null value. Otherwise it returns the label length plus the value length plus the number of closing characters: one for the quoted criteria, none for `textId`. For the booleans I reserve the label length plus five, the length of "false". For "true" that overshoots by one character, which costs nothing.

I considered pre-sizing the builder where it is created instead. But it is created in the base class, not here. This method only contributes its own part, and the base class's part is appended afterwards by `super.toStringFields`. The reservation only covers what this method writes, and the comment will say so. The base class's own appends may still grow the buffer. I also considered building the whole fragment with `String.format` or concatenation. That would allocate an intermediate string per criterion, which is the opposite of what I want.

The output has to stay identical. The same labels in the same order, the same conditions (`!= null` for the four strings, unconditional for the two flags), the same closing quote characters, and the same final delegation to `super.toStringFields(buffer)` give exactly today's text. In particular, `name` is still not printed, as now. That gap is a separate matter and changing it would alter the output. The existing comments about null-only printing, always-printed primitives and no separator before the base fields all stay true, so I keep them.

Example: `new TextFilter("greeting", "main", "de")`, the case used in the test. Today the method calls `getTextId()` once (null, so it is skipped), `getLang()` twice, `getModule()` twice and `getSelectedLang()` once. It then appends ", lang='de'", ", module='main'", ", distinctNames=false" and ", includeEmpty=false". That is 11 + 15 + 21 + 20 = 67 characters, possibly spread over several growths of the buffer. Under the new method each getter is called once. The estimate is `labelledLength` for lang (8 + 2 + 1 = 11) plus module (10 + 4 + 1 = 15) plus 16 + 5 for distinctNames plus 15 + 5 for includeEmpty, giving 67. That matches exactly, so the buffer is grown once if needed and then filled without copying.

A second example: `new TextFilter("id-1")` with `setIncludeEmpty(true)`. The current output adds ", textId=id-1", ", distinctNames=false" and ", includeEmpty=true", which is 13 + 21 + 19 = 53 characters. The estimate reserves 13 + 21 + 20 = 54, one spare character for the "true". The output is the same as before.

Edge cases. Empty strings are non-null, so an empty `lang` still prints ", lang=''", and `labelledLength` counts 8 + 0 + 1 = 9 for it. That is correct. If a subclass getter returns different values on consecutive calls, today the method could check one value and print another. Reading once makes the check and the print agree, which is strictly saner. `ensureCapacity` never shrinks and is a no-op when capacity is already enough, so a large incoming buffer costs nothing extra. Overflow is not a concern: the sum is the length of a few short strings.

Nothing outside the file has to change. The public getters, setters and constructors keep their names and behaviour. The new constants and the helper are private, so `TextAspect` and the existing test still compile and behave as before. The JSON and XML shape of the class is untouched. The new members are static and never serialised, and the instance fields stay as they are.

A test should pin the exact string output for a few combinations. One is the three-argument constructor. One is a filter with only `textId` and both flags true. One is a filter with `selectedLang` and an empty `lang`. Each expected string should be written out by hand, so that any change to a label or its quoting shows up. It is also worth asserting that a filter with every criterion set renders with `lang` before `module` before the flags before `selectedLang`. That order is what callers reading logs rely on.

@@ -65,22 +65,40 @@
 
     @Override
     protected StringBuilder toStringFields(StringBuilder buffer) {
+        // Each getter is read once; the values are reused for sizing and for appending.
+        final String currentTextId = getTextId();
+        final String currentLang = getLang();
+        final String currentModule = getModule();
+        final String currentSelectedLang = getSelectedLang();
+        final boolean currentDistinctNames = isDistinctNames();
+        final boolean currentIncludeEmpty = isIncludeEmpty();
+
+        // Reserves room for everything this filter appends, so the buffer grows at most once
+        // here instead of once per append. The base filter's fields are not covered.
+        buffer.ensureCapacity(buffer.length()
+                + labelledLength(TEXT_ID_LABEL, currentTextId, 0)
+                + labelledLength(LANG_LABEL, currentLang, 1)
+                + labelledLength(MODULE_LABEL, currentModule, 1)
+                + DISTINCT_NAMES_LABEL.length() + BOOLEAN_TEXT_LENGTH
+                + INCLUDE_EMPTY_LABEL.length() + BOOLEAN_TEXT_LENGTH
+                + labelledLength(SELECTED_LANG_LABEL, currentSelectedLang, 1));
+
         // Each text criterion is printed only when it is non-null.
-        if (getTextId() != null) {
-            buffer.append(", textId=").append(getTextId());
-        }
-        if (getLang() != null) {
-            buffer.append(", lang='").append(getLang()).append('\'');
-        }
-        if (getModule() != null) {
-            buffer.append(", module='").append(getModule()).append('\'');
+        if (currentTextId != null) {
+            buffer.append(TEXT_ID_LABEL).append(currentTextId);
+        }
+        if (currentLang != null) {
+            buffer.append(LANG_LABEL).append(currentLang).append('\'');
+        }
+        if (currentModule != null) {
+            buffer.append(MODULE_LABEL).append(currentModule).append('\'');
         }
         // The two flags are primitives, so they are always printed. They show false when never
         // set, unlike the nullable fields above.
-        buffer.append(", distinctNames=").append(isDistinctNames());
-        buffer.append(", includeEmpty=").append(isIncludeEmpty());
-        if (getSelectedLang() != null) {
-            buffer.append(", selectedLang='").append(getSelectedLang()).append('\'');
+        buffer.append(DISTINCT_NAMES_LABEL).append(currentDistinctNames);
+        buffer.append(INCLUDE_EMPTY_LABEL).append(currentIncludeEmpty);
+        if (currentSelectedLang != null) {
+            buffer.append(SELECTED_LANG_LABEL).append(currentSelectedLang).append('\'');
         }
         // The filter's own fields go first, then the base filter's fields. No separator is added
         // between them, unlike in Text.
@@ -100,6 +118,33 @@
     private String selectedLang;
 
     /**
+     * Labels written by {@link #toStringFields(StringBuilder)}. They are shared with the size
+     * estimate there, so the reserved capacity always matches what is appended.
+     */
+    private static final String TEXT_ID_LABEL = ", textId=";
+    private static final String LANG_LABEL = ", lang='";
+    private static final String MODULE_LABEL = ", module='";
+    private static final String DISTINCT_NAMES_LABEL = ", distinctNames=";
+    private static final String INCLUDE_EMPTY_LABEL = ", includeEmpty=";
+    private static final String SELECTED_LANG_LABEL = ", selectedLang='";
+    /**
+     * Longest text a boolean flag prints as ("false").
+     */
+    private static final int BOOLEAN_TEXT_LENGTH = 5;
+
+    /**
+     * Returns how many characters an optional criterion adds to the string form.
+     *
+     * @param label        the label written before the value.
+     * @param value        the value of the criterion, or null when it is not printed.
+     * @param closingChars the number of characters written after the value.
+     * @return the number of characters appended, or 0 when the value is null.
+     */
+    private static int labelledLength(final String label, final String value, final int closingChars) {
+        return value == null ? 0 : label.length() + value.length() + closingChars;
+    }
+
+    /**
      * Retrieves the name of the text.
      * @return name of the text.
      */
